A row of the packet Abis DSCP mapping table forgets its starting values as soon as a cell is edited. The table model writes user input straight into the row, and afterwards nobody can tell which traffic plane, DSCP or VLAN priority cells the user actually changed. Nor can those edits be undone short of rebuilding the row. The row should remember the strings it was created with and report whether each cell, or the row as a whole, differs from them. It should also allow the edits to be undone, or kept as the new baseline once they are applied.

Today the row class is a plain holder of three strings: the traffic plane text, the DSCP text and the VLAN priority text. The constructor fills them in. The setters and setValueAt overwrite them, and getValueAt reads them back by column type. Nothing else is stored. As far as I know of the program, the table model takes a row out of its vector, calls setValueAt with the user's value and then reads it back with getValueAt. The UI builds each row through the three-string constructor when it fills the table.

The gap is that the first overwrite destroys information. Once setValueAt has put a new DSCP string in, the old one is gone. Any logic that wants to send only changed mappings, or mark edited cells, or warn about unsaved edits when the dialog closes, has nothing to compare against. The same goes for a cancel action that should restore what was loaded. Each caller would have to keep its own parallel copy of the table, and that copy would drift from the rows. The row is the only place that sees every write, so it is the natural place to keep the baseline.

My plan is to give the row a second set of three fields holding the original strings. The constructor sets them from the same parameters as the current strings. These originals move at only one point: an explicit call that accepts the current values as the new baseline. The plain setters and setValueAt keep changing only the current strings, exactly as now. Every existing caller therefore sees the same values from the same calls.

On top of that I want five operations. The first is a per-column getter for the original value, mirroring getValueAt. The second is a per-column check for modification and the third a whole-row check. The fourth restores all three cells from the originals. The fifth takes the current cells as the new originals. I also want plain getters for each original string, next to the existing getters, so that the original-value lookup can read through getters the same way getValueAt does.

One alternative the code suggests is a single boolean dirty flag, set inside setValueAt. I prefer not to do that. A flag cannot tell that a user typed a value and then typed the old one back, and it cannot support undo because the old values are still lost. It would also miss writes that go through the public setters directly rather than through setValueAt. Comparing against stored originals answers all of these.

Another alternative is to snapshot the whole row into a second row object. That ties the class to a copy concept it does not otherwise need. It also makes the model manage pairs of objects. Three extra string fields are simpler and keep everything inside the one object the model already holds.

For the per-column original lookup I follow getValueAt's structure exactly. It uses an identity comparison against the three constants of PADSCPMappingTableColumnType, in the same order, and starts with a null result that stays null for an unknown or null column type. That keeps the two lookups symmetric. The modification check can then be built from them. It fetches the current and the original value for the column and compares them with equals, treating two nulls as equal and null versus any text as different. For an unknown or null column type both lookups give null, so the check answers false. That is the sensible answer for a column that does not exist.

The whole-row check ORs the per-column check over TRAFFIC_PLANES, DSCP and VLAN_PRIORITY by name. I avoid iterating over something like values(). The column type is only ever compared by identity here, and nothing in these lines shows whether it is a Java enum. Naming the three constants is safe either way and matches how the class already enumerates its columns.

Undo puts the original strings back through the existing setters, so any later behaviour added to those setters also applies when reverting. Accepting copies the current fields into the original fields. Both are mutators like setValueAt, which wraps its body in EMLogger.logMethodEntry and logMethodExit. I wrap them the same way for consistency. The read-only queries stay unlogged, as getValueAt is.

Comments need adjusting where they become incomplete. The class comment currently says only that the row holds three display strings, any of which may be null. It should say that the starting strings are kept too. The constructor's comment should say that its arguments also become the originals. Inside setValueAt, the comment about a null value clearing the cell stays true. It should add that the original is left untouched, so the cell counts as edited whenever the new value differs from it. The comment in getValueAt about null for unknown column types stays accurate as it is.

An example under the present code: a row is built with "plane A", "46" and "5". Then setValueAt("34", DSCP) is called. getValueAt(DSCP) returns "34", and "46" is gone for good. With the new fields, getValueAt(DSCP) still returns "34". In addition, getOriginalValueAt(DSCP) returns "46", the DSCP column reports modified, the VLAN_PRIORITY column reports unmodified, and the row as a whole reports modified. Reverting brings DSCP back to "46", and every column then reports unmodified.

A second example covers the edge cases. Take the same row and call setValueAt(null, VLAN_PRIORITY). The cell is cleared exactly as today, and the column now reports modified, because null differs from "5". If the user then sets DSCP to "34" and back to a freshly built "46", that column reports unmodified because the check uses equals, not identity. If acceptChanges is called while VLAN priority is null, the original for that column becomes null. The row then reports unmodified until something else is written.

A test should cover several things. A new row reports unmodified for every column and for the row. Each of the three columns flips to modified independently after setValueAt. Writing the original text back clears the flag. A null or unknown column type reports unmodified and has a null original. Reverting restores all three strings. Accepting moves the baseline so that a later revert returns to the accepted values rather than the constructor's. The test should also confirm that getValueAt and the existing getters return exactly what they did before for the same sequence of calls, and that a non-String value to setValueAt still throws ClassCastException.

@@ -4,6 +4,9 @@
 
 /**
  * Holds the three display strings of one table row. Any of them may be null.
+ * The strings the row was created with are kept as well, so that a caller
+ * can tell which cells have been edited since then, undo those edits or take
+ * the current strings as the new starting point.
  */
 public class PADSCPMappingTableRowData {
 
@@ -24,7 +27,23 @@
 	private String vlanPriorityString = null;
 
 	/**
-	 * This constructor will initialise the 3 cell values of a row.
+	 * traffic plane text the row was created with, or last accepted
+	 */
+	private String originalTrafficPlaneColumnString = null;
+
+	/**
+	 * DSCP text the row was created with, or last accepted
+	 */
+	private String originalPaDSCPString = null;
+
+	/**
+	 * vlanPriority text the row was created with, or last accepted
+	 */
+	private String originalVlanPriorityString = null;
+
+	/**
+	 * This constructor will initialise the 3 cell values of a row. They also
+	 * become the original values that later edits are compared against.
 	 * 
 	 * @param trafficPlaneParameter
 	 *            traffic plane to be displayed
@@ -38,6 +57,9 @@
 		this.trafficPlaneColumnString = trafficPlaneParameter;
 		this.paDSCPString = DSCPParameter;
 		this.vlanPriorityString = vlanPriorityParameter;
+		this.originalTrafficPlaneColumnString = trafficPlaneParameter;
+		this.originalPaDSCPString = DSCPParameter;
+		this.originalVlanPriorityString = vlanPriorityParameter;
 	}
 
 	/**
@@ -50,6 +72,13 @@
 	}
 
 	/**
+	 * @return the paDSCPString the row was created with, or last accepted
+	 */
+	public String getOriginalPaDSCPString() {
+		return originalPaDSCPString;
+	}
+
+	/**
 	 * This method will set the paDSCPString.
 	 * 
 	 * @param paDSCPString
@@ -68,12 +97,27 @@
 	}
 
 	/**
+	 * @return the vlanPriorityString the row was created with, or last accepted
+	 */
+	public String getOriginalVlanPriorityString() {
+		return originalVlanPriorityString;
+	}
+
+	/**
 	 * getTrafficPlaneString
 	 * 
 	 * @return The trafficPlaneString value
 	 */
 	public String getTrafficPlaneColumnString() {
 		return trafficPlaneColumnString;
+	}
+
+	/**
+	 * @return the trafficPlaneColumnString the row was created with, or last
+	 *         accepted
+	 */
+	public String getOriginalTrafficPlaneColumnString() {
+		return originalTrafficPlaneColumnString;
 	}
 
 	/**
@@ -109,7 +153,8 @@
 		if (cPlaneColType == PADSCPMappingTableColumnType.TRAFFIC_PLANES) {
 
 			// A value that is not a String throws ClassCastException. A null value clears the
-			// cell.
+			// cell. The original value is left alone, so isModified reports the cell as edited
+			// whenever the new value differs from it.
 			setTrafficPlaneColumnString((String) valueObject);
 
 		} else if (cPlaneColType == PADSCPMappingTableColumnType.DSCP) {
@@ -150,4 +195,72 @@
 
 		return toBeReturned;
 	}
+
+	/**
+	 * This method will return the value dscpColType had when the row was
+	 * created, or when acceptChanges was last called
+	 * 
+	 * @param dscpColType
+	 * @return the generic object (a string in this case)
+	 */
+	public Object getOriginalValueAt(PADSCPMappingTableColumnType dscpColType) {
+
+		// Stays null for an unknown or null column type, as in getValueAt.
+		Object toBeReturned = null;
+		if (dscpColType == PADSCPMappingTableColumnType.TRAFFIC_PLANES) {
+			toBeReturned = getOriginalTrafficPlaneColumnString();
+		} else if (dscpColType == PADSCPMappingTableColumnType.DSCP) {
+			toBeReturned = getOriginalPaDSCPString();
+		} else if (dscpColType == PADSCPMappingTableColumnType.VLAN_PRIORITY) {
+			toBeReturned = getOriginalVlanPriorityString();
+		}
+		return toBeReturned;
+	}
+
+	/**
+	 * This method will tell whether the value at dscpColType differs from its
+	 * original value. An unknown or null column type is never modified.
+	 * 
+	 * @param dscpColType
+	 * @return true if the cell has been edited
+	 */
+	public boolean isModified(PADSCPMappingTableColumnType dscpColType) {
+		Object current = getValueAt(dscpColType);
+		Object original = getOriginalValueAt(dscpColType);
+		return (current == null) ? (original != null) : !current.equals(original);
+	}
+
+	/**
+	 * This method will tell whether any cell of the row has been edited
+	 * 
+	 * @return true if at least one cell differs from its original value
+	 */
+	public boolean isModified() {
+		return isModified(PADSCPMappingTableColumnType.TRAFFIC_PLANES)
+				|| isModified(PADSCPMappingTableColumnType.DSCP)
+				|| isModified(PADSCPMappingTableColumnType.VLAN_PRIORITY);
+	}
+
+	/**
+	 * This method will put the original values back into all three cells
+	 */
+	public void revert() {
+		EMLogger.logMethodEntry();
+		setTrafficPlaneColumnString(originalTrafficPlaneColumnString);
+		setPaDSCPString(originalPaDSCPString);
+		setVlanPriorityString(originalVlanPriorityString);
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * This method will make the current values the new original values, so
+	 * the row no longer counts as modified
+	 */
+	public void acceptChanges() {
+		EMLogger.logMethodEntry();
+		originalTrafficPlaneColumnString = trafficPlaneColumnString;
+		originalPaDSCPString = paDSCPString;
+		originalVlanPriorityString = vlanPriorityString;
+		EMLogger.logMethodExit();
+	}
 }
